The payload size limits for a batch are fixed inside the payload builder: 49152 characters for the first 100 values and 16384 after that. Anyone who needs smaller or larger requests, for example for a tighter server limit or in tests, cannot change them. Batches should be able to take their own limits when created. Existing construction should keep today's defaults.

Right now buildPayload declares two local ints at the top of each call. firstHundredLimit is 49152 and afterHundredLimit is 16384. The loop checks every value against one of them depending on whether sendCount has passed 100. Because they are locals, every RequestBatch uses the same two numbers and nothing outside the method can influence them. Testing the truncation path means building values tens of kilobytes long, and a deployment with a different request ceiling would have to edit the method itself.

I want to make the two limits per-instance final fields and give the class a second constructor that takes them. The existing one-argument constructor will delegate to it with two public constants holding 49152 and 16384, so `new RequestBatch(list)` behaves exactly as today. The fields keep the same names as the old locals. The comparisons inside the loop then read the fields without being touched, which keeps the change small and the threshold logic identical. I prefer a constructor argument to setters because restartPayload and buildPayload can run several times on one batch. Changing the limits halfway through a batch would make the stored payloadLength and the cut points inconsistent. Final fields rule that out. A static, process-wide setting would also work, but it would not allow a single batch to be tuned and would leak between tests.

The new constructor rejects a limit of zero or below with an IllegalArgumentException. With a non-positive limit, the `>=` check would refuse every value after the first and the batch would crawl one item per build. A positive limit still keeps the existing special case: the first value is always taken because the check also requires sendCount to be at least 2. The `>=` comparison still rejects an exact fit. The comment that quotes 40000 plus 9152 reaching 49152 is only true for the default, so I will say that in the comment. The 100-value boundary stays fixed, since it is not part of the request.

Take a batch created with limits 1000 and 500 and holding two values of 600 characters each. Under the present lines both fit, because 1200 is far below 49152, and one build takes both. Under the new lines the first value is taken, sendCount becomes 1, and length becomes 600. For the second value, 600 + 600 = 1200 >= 1000 and sendCount is 2, so truncated is set and the loop breaks. batchSize is then 1 and startIndex moves to 1, so the next build starts at the second value. With `new RequestBatch(list)` the same two values still go out together, as before.

RequestSession probably keeps merging later batches into the first one through items.addAll. The merged batch therefore uses the first batch's limits, and the limits of the absorbed batches are dropped. That is acceptable because its own addRequest call still uses the default constructor. A test should check three things. The one-argument constructor cuts at the default limits. Custom small limits split a list at the expected index. Zero or negative limits throw.

@@ -24,8 +24,32 @@
     private String ids;
     private boolean truncated;
 
+    // 前100条的默认报文长度上限
+    public static final int DEFAULT_FIRST_HUNDRED_LIMIT = 49152;
+    // 第101条起的默认报文长度上限
+    public static final int DEFAULT_AFTER_HUNDRED_LIMIT = 16384;
+
+    // 前100条的报文长度上限
+    private final int firstHundredLimit;
+    // 第101条起的报文长度上限
+    private final int afterHundredLimit;
+
     public RequestBatch(List list) {
+        this(list, DEFAULT_FIRST_HUNDRED_LIMIT, DEFAULT_AFTER_HUNDRED_LIMIT);
+    }
+
+    /**
+     * Uses the given payload length limits instead of the defaults. Both must be positive. The
+     * limits are fixed for the life of the batch.
+     */
+    public RequestBatch(List list, int firstHundredLimit, int afterHundredLimit) {
+        if (firstHundredLimit <= 0 || afterHundredLimit <= 0) {
+            throw new IllegalArgumentException("payload limits must be positive: "
+                    + firstHundredLimit + ", " + afterHundredLimit);
+        }
         items = list;
+        this.firstHundredLimit = firstHundredLimit;
+        this.afterHundredLimit = afterHundredLimit;
     }
 
     /**
@@ -160,10 +184,6 @@
         if (hasRemaining()) {
             int start = startIndex;
             int length = payloadLength;
-            // 前100条的报文长度上限
-            int firstHundredLimit = 49152;
-            // 第101条起的报文长度上限
-            int afterHundredLimit = 16384;
             truncated = false;
             StringBuilder data = new StringBuilder();
             StringBuilder idList = new StringBuilder();
@@ -185,8 +205,8 @@
                         // Post-increment: the check below sees 1 for the first item, so that item
                         // is always taken, even a 60000-char value.
                         if (sendCount++ < 100) {        // 前100条使用较大上限, 首条不受上限限制
-                            // Uses >=, so an exact fit is rejected: length 40000 plus a 9152-char
-                            // value reaches 49152 and stops.
+                            // Uses >=, so an exact fit is rejected: with the default limit, length
+                            // 40000 plus a 9152-char value reaches 49152 and stops.
                             if (value.length() + length >= firstHundredLimit && sendCount >= 2) {
                                 truncated = true;
                                 break;
